Tapping the clear mark at the right end of a focused field behaves badly. Only the finger lift is checked, so a press that starts on the text and ends over the mark, such as a drag or a selection, empties the field without warning. A real tap on the mark is also handled halfway: the text view still receives the press, moves the cursor and starts its long-press handling, but never receives the lift. The field should only be emptied when both the press and the lift are on the mark, and such a tap should not reach the text underneath.

The field shows a clear mark as its right compound drawable while it has focus and text. `clearShown` records this. `onTouchEvent` then empties the field when an `ACTION_UP` lands at or beyond `getWidth() - getPaddingRight() - right.getBounds().width()`. Every other event goes to `super.onTouchEvent`, and that includes the `ACTION_DOWN` that began the gesture. The lift that clears is consumed and never reaches the text view.

That causes two faults. The first is that where the gesture started is never checked. Take a field 400 wide with a right padding of 10 and a 40-wide clear icon, so the threshold is x ≥ 350. Today a press at x = 100 that drags to x = 370 and lifts there calls `setText("")`. The user was selecting or scrolling text and loses it all. The second fault is that a genuine tap on the icon, a press and a lift both at 370, sends the press to the EditText. The EditText moves the cursor to the end and arms its long-press and pressed-state handling, but never sees the matching lift. That handling is left half open even though the field is emptied.

I want the clear action to follow the whole gesture. I will add a private flag, `clearPressed`. It is set on `ACTION_DOWN` when the press lands on the clear mark. While it is set, the field consumes every event of that gesture and passes none of them to super. On `ACTION_UP` the flag is reset, and the field is emptied only if the lift is also on the mark. On `ACTION_CANCEL` the flag is reset and nothing else happens. When the press did not start on the mark, every event goes to super unchanged, including a lift over the icon. The drag-to-icon case then simply ends a text gesture. With the new lines, the press at 100 dragged to 370 clears nothing, and the tap at 370 still clears the field without touching the cursor.

The hit test is now needed on both the press and the lift, so I will move it into a small private helper, `isOnClearMark`. It keeps today's conditions exactly: `clearShown`, `markView == this`, a non-null right drawable, and the same x threshold. As before, there is no vertical check, so the accepted area is the same as it is today. Only the requirement that the press also lands there is new.

I could have answered all of this with the field's own click or long-click listeners, but screens may set those themselves. The class already handles the mark inside `onTouchEvent`, so staying there keeps the behaviour self-contained. Another option is to keep passing the press to super and only check where it started. That would still leave the cursor jump and the orphaned press state on a real tap, so I will consume the whole gesture instead.

On edge cases: if the mark disappears in mid-gesture, for example because the text is emptied from elsewhere between press and lift, `clearShown` becomes false. The helper then fails on the lift, so the field consumes the lift and clears nothing, which is the cautious outcome. Because `clearShown` is only true while the field has focus, consuming the press on the mark never keeps the field from gaining focus by touch. Other actions that arrive during a gesture started on the mark, such as extra pointers, are consumed as well. That is harmless for a small icon. When `markView` is another view, the helper always returns false and every event goes to super, which matches today's behaviour.

Nothing outside the touch handling changes. `setText("")` still runs the text watcher. That watcher resets validity unless a text listener claims it and then refreshes the mark, exactly as the existing clear path does. The callers that use `checkEmpty`, `checkError`, `initCheck` and the focus pass-through are untouched. I will rewrite the method comment so it states that the press and the lift must both be on the mark.

A test should cover four cases. A down then up at x = 370 on a focused field with text empties it. A down at 100 then an up at 370 leaves the text and hands both events to the EditText. A down at 370 then an up at 100 neither clears nor passes the lift on. A down at 370 followed by a cancel leaves the text untouched.

@@ -40,6 +40,8 @@
 	/** The view that shows the state; the field itself unless initCheck names another. */
 	private TextView markView = this;
 	private boolean clearShown = false;
+	/** Whether the current touch gesture began on the clear mark. */
+	private boolean clearPressed = false;
 	private OnTextChangedListener onTextChangedListener;
 
 	public EditTextCheckable(Context context, AttributeSet attrs) {
@@ -176,19 +178,25 @@
 	}
 
 	/**
-	 * A tap on the clear mark empties the field.
+	 * A tap on the clear mark empties the field. Both the press and the lift must be on the mark;
+	 * such a gesture is kept from the text, and any other gesture goes to the text as usual.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clearShown && markView == this
-				&& event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable right = getCompoundDrawables()[2];
-			if (right != null && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressed = isOnClearMark(event);
+		}
+		if (!clearPressed) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
+			if (action == MotionEvent.ACTION_UP && isOnClearMark(event)) {
 				setText("");
-				return true;
-			}
-		}
-		return super.onTouchEvent(event);
+			}
+		}
+		return true;
 	}
 
 	private void showMark(int iconResId) {
@@ -199,4 +207,13 @@
 		}
 		markView.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
 	}
+
+	private boolean isOnClearMark(MotionEvent event) {
+		if (!clearShown || markView != this) {
+			return false;
+		}
+		Drawable right = getCompoundDrawables()[2];
+		return right != null
+				&& event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width();
+	}
 }
